The ECB cipher's encrypt and decrypt accept input that is not a whole number of blocks. They then hand the delegate a full block that runs past the input, which either reads stray bytes or fails deep inside the delegate. They also give wrong results when the input and output are the same array and the two regions overlap at different offsets, because an output block overwrites input not yet processed. Both methods should reject partial-block input up front with IllegalBlockSizeException and give the correct result for overlapping buffers.

Both encrypt and decrypt work the same way today. They compute inEndOffset as inOffset plus inputLen and loop while inOffset is below it. Each pass gives the delegate exactly blockSize bytes starting at inOffset, writes them at outOffset, and moves both offsets forward by blockSize. The loop never checks that the last step lands exactly on inEndOffset, and it never considers where the output lies relative to the input. Both methods declare IllegalBlockSizeException, but nothing in them throws it.

The first gap is partial blocks. Take blockSize 8 and inputLen 12 in a 16-byte array. The loop makes two delegate calls. The second one reads bytes 8 to 15, although only bytes 8 to 11 belong to the input, and writes 16 bytes of output for 12 bytes of input. If the array ends at the input, the delegate is asked for bytes that do not exist and probably fails with an index error rather than a cipher exception. ECB cannot handle a trailing fragment at all, so the right answer is to refuse the request before anything is written. The exception the methods already declare is the natural way to do that. The cipher layer above probably pads before calling down, so well-behaved callers should never see the new exception.

The second gap is overlapping buffers. Callers of the cipher layer may pass the same array for input and output. The exact in-place case, with identical offsets, works today and must keep working: each block is read and written at the same spot, and that has always been left to the delegate. The broken case is a shift. Take blockSize 8, a 24-byte array used as both in and out, inOffset 0, outOffset 8 and inputLen 16. The first pass encrypts plaintext block 0 into bytes 8 to 15, which overwrites plaintext block 1. The second pass then encrypts that fresh ciphertext instead of the original second block and writes it into bytes 16 to 23. The result is wrong and nothing reports it. A shift the other way is not safe either when the distance is not a whole block, because one delegate call then reads and writes partly the same bytes.

I considered processing the blocks back to front when the output lies ahead of the input, which the loop shape almost invites. It only fixes the forward shift. It still leaves a single delegate call reading and writing partly overlapping bytes when the shift is not a multiple of the block size, and I do not want to rely on how the delegate treats that. A private copy of the input is simpler and correct in every overlapping case. I make that copy only when the same array is used, the offsets differ and the regions actually intersect, so the common paths pay nothing extra.

Encrypt and decrypt would need identical validation, overlap detection and copying. Instead of writing all of that twice, I move the block loop into one private routine, processBlocks, which takes a flag saying which direction to run. Each public method keeps its own debug entry and exit logging with the same string table indices as before. Only the loop between them becomes a single call. The now unused inEndOffset local goes away in both methods.

Inside the routine, an inputLen of zero or less returns at once. That matches the present loop, which does nothing when inOffset is not below inEndOffset. Next comes the block-multiple check, then the optional copy, and then a loop of the same shape as today's. The loop keeps running while the source offset is below its end and advances both offsets by blockSize.

Keeping that loop shape matters for one edge case. Before setDelegate is called, cipher is null and blockSize is still -1. Today a positive inputLen then enters the loop and fails with a NullPointerException on the first delegate call. With blockSize at -1, the remainder check yields zero and does not throw. The copy may happen, and then the same kind of loop still calls cipher and fails in the same way. So misuse before setDelegate behaves as it does now. A counted loop built on inputLen / blockSize would instead give a negative count and silently do nothing, which is why I avoid it.

The check itself lives in checkWholeBlocks. It throws IllegalBlockSizeException with a plain message that names the input length and the block size. The existing messages come from the encoded string table, which I leave exactly as it is and do not extend. A readable literal in the new throw is consistent with how the standard library words this exception. I do not add a debug text call before the throw, because none of the existing table entries is meant for this case.

The overlap test lives in a static helper, overlapsShifted. It returns false when the arrays differ or the offsets are equal. Otherwise it returns whether inOffset lies below outOffset plus length and outOffset lies below inOffset plus length, which is the standard test for two half-open intervals intersecting. The input and output lengths are equal here, because ECB maps each block to one block, so one length serves both regions.

When the copy is needed, the routine allocates inputLen bytes and copies the input region into them with System.arraycopy. It then reads from the copy starting at offset zero. The output is written into out at outOffset exactly as before.

Running the shifted example through the new code, the routine detects that in and out are the same array, that 0 differs from 8, and that 0 is below 24 while 8 is below 16. It copies the 16 plaintext bytes, encrypts copy block 0 into bytes 8 to 15, and then encrypts the untouched copy block 1 into bytes 16 to 23. The result is the same as encrypting into a separate buffer. In the partial example, 12 % 8 is 4, so IllegalBlockSizeException is thrown before the delegate is called and before any byte of out changes.

Some things a caller would notice. Partial-block input now fails with IllegalBlockSizeException, which the signatures already declare, instead of touching stray bytes or failing inside the delegate. Overlapping shifted buffers now give correct output. Disjoint buffers, separate arrays and exact in-place calls go through the same delegate calls in the same order as today. getIV, getBlockSize, setKey and setDelegate stay as they are. I update the class comment and the comments on encrypt and decrypt so they state the whole-block requirement and that overlapping buffers are supported.

Tests should pin down several behaviours. Encrypting 16 bytes with the output shifted forward by one block in the same array must equal encrypting into a fresh array. The same should hold for a backward shift, for a shift that is not a whole block, and for decryption in each of those cases. An exact in-place call must still match the separate-buffer result. An inputLen of 12 with an 8-byte block must throw IllegalBlockSizeException and leave the output array unchanged. An inputLen of zero must still return without calling the delegate.

@@ -12,6 +12,10 @@
 /**
  * Class to allow operations in ECB mode by applying the delegate cipher
  * to each block.
+ * <p>
+ * The input to {@link #encrypt} and {@link #decrypt} must consist of whole
+ * blocks only. The input and output may be the same array, also when the
+ * input and output regions overlap at different offsets.
  */
 
 class EcbModeCipher extends SymmetricCipher 
@@ -177,12 +181,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The input length must be a multiple of the block size. The input and
+	 * output may be the same array, even when the two regions overlap.
+	 *
+	 * @throws IllegalBlockSizeException if {@code inputLen} is not a
+	 * multiple of the block size
 	 */
 	@Override
 	void encrypt(byte[] in, int inOffset, int inputLen, 
 		byte[] out, int outOffset) throws IllegalBlockSizeException
 	{
-		int inEndOffset = inOffset + inputLen;
 		if (debugLogger != null)
 		{
 			Object  args[] = new Object[5];
@@ -196,13 +205,7 @@
 
 		// encrypt each block using the underlying cipher.
 		
-		while (inOffset < inEndOffset)
-		{
-			cipher.encrypt(in, inOffset, blockSize, out, outOffset);
-
-			inOffset = inOffset + blockSize;
-			outOffset = outOffset + blockSize;
-		}
+		processBlocks(true, in, inOffset, inputLen, out, outOffset);
 		
 		if (debugLogger != null)
 		{
@@ -213,12 +216,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The input length must be a multiple of the block size. The input and
+	 * output may be the same array, even when the two regions overlap.
+	 *
+	 * @throws IllegalBlockSizeException if {@code inputLen} is not a
+	 * multiple of the block size
 	 */
 	@Override
 	void decrypt(byte[] in, int inOffset, int inputLen, 
 	byte[] out, int outOffset) throws IllegalBlockSizeException
 	{
-		int inEndOffset = inOffset + inputLen;
 		if (debugLogger != null)
 		{
 			Object  args[] = new Object[5];
@@ -232,19 +240,105 @@
 		
 		// decrypt each block using the underlying cipher.
 		
-		while (inOffset < inEndOffset)
-		{
-			cipher.decrypt(in, inOffset, blockSize, out, outOffset);
-
-			inOffset = inOffset + blockSize;
+		processBlocks(false, in, inOffset, inputLen, out, outOffset);
+		
+		if (debugLogger != null)
+		{
+			debugLogger.exit(Debug.TYPE_PUBLIC, debugClassName, strings[8]);
+		}
+
+	}
+
+	/**
+	 * Runs the delegate cipher over every block of the input.
+	 * <p>
+	 * The input length must be a whole number of blocks. When the input
+	 * and output are the same array and their regions overlap at different
+	 * offsets, the input is first copied so that writing one output block
+	 * cannot overwrite input that has not been read yet.
+	 *
+	 * @param encrypting true to encrypt each block, false to decrypt it
+	 * @param in the input buffer
+	 * @param inOffset the offset in {@code in} where the input starts
+	 * @param inputLen the input length
+	 * @param out the buffer for the result
+	 * @param outOffset the offset in {@code out} where the result is stored
+	 * @throws IllegalBlockSizeException if {@code inputLen} is not a
+	 * multiple of the block size
+	 */
+	private void processBlocks(boolean encrypting, byte[] in, int inOffset,
+		int inputLen, byte[] out, int outOffset) throws IllegalBlockSizeException
+	{
+		if (inputLen <= 0)
+		{
+			return;
+		}
+		checkWholeBlocks(inputLen);
+
+		byte[] source = in;
+		int sourceOffset = inOffset;
+		if (overlapsShifted(in, inOffset, out, outOffset, inputLen))
+		{
+			// the output would overwrite input blocks still to be read,
+			// so work from a private copy of the input instead.
+			source = new byte[inputLen];
+			System.arraycopy(in, inOffset, source, 0, inputLen);
+			sourceOffset = 0;
+		}
+
+		int sourceEndOffset = sourceOffset + inputLen;
+		while (sourceOffset < sourceEndOffset)
+		{
+			if (encrypting)
+			{
+				cipher.encrypt(source, sourceOffset, blockSize, out, outOffset);
+			}
+			else
+			{
+				cipher.decrypt(source, sourceOffset, blockSize, out, outOffset);
+			}
+
+			sourceOffset = sourceOffset + blockSize;
 			outOffset = outOffset + blockSize;
 		}
-		
-		if (debugLogger != null)
-		{
-			debugLogger.exit(Debug.TYPE_PUBLIC, debugClassName, strings[8]);
-		}
-
+	}
+
+	/**
+	 * ECB mode has no way to handle a partial block, so the input must
+	 * consist of complete blocks only.
+	 *
+	 * @param inputLen the input length
+	 * @throws IllegalBlockSizeException if {@code inputLen} is not a
+	 * multiple of the block size
+	 */
+	private void checkWholeBlocks(int inputLen) throws IllegalBlockSizeException
+	{
+		if (inputLen % blockSize != 0)
+		{
+			throw new IllegalBlockSizeException("Input length " + inputLen
+				+ " is not a multiple of the block size " + blockSize);
+		}
+	}
+
+	/**
+	 * Tells whether the input and output are the same array and their
+	 * regions overlap without starting at the same offset.
+	 *
+	 * @param in the input buffer
+	 * @param inOffset the offset in {@code in} where the input starts
+	 * @param out the output buffer
+	 * @param outOffset the offset in {@code out} where the output starts
+	 * @param length the length of both regions
+	 * @return true if processing block by block could overwrite unread input
+	 */
+	private static boolean overlapsShifted(byte[] in, int inOffset,
+		byte[] out, int outOffset, int length)
+	{
+		if (in != out || inOffset == outOffset)
+		{
+			return false;
+		}
+		return inOffset < outOffset + length && outOffset < inOffset + length;
 	}
 
 	/**
